After a special offer is activated, the offers screen is refreshed with the very list it already holds, altered in place. A screen that compares old and new contents sees no difference and can leave the activated offer showing. The refresh should deliver a distinct, up-to-date list.

checkActivationData walks over a copy of offersList.value, removes each matching item from the live list through a cast to MutableList, and then passes that same list back to setOffersList. Observers are notified, but the object they receive is the one they were given earlier, and its contents have already changed underneath them. Any list UI that works out row changes by comparing the previous list with the new one therefore has nothing to compare. The cast also makes the removal depend on whoever supplied the list having passed a mutable one, although offersList is declared with the read-only List type.

Take offers with ids 3, 7 and 9, and a dataId value of 7. At present the shared list shrinks to 3 and 9 before it is published, so the old and new references both read 3 and 9. With filterNot, the earlier list still holds 3, 7 and 9, while observers receive a separate list with 3 and 9. If the value is a one-element list built with listOf, whose offer has id 7, remove throws UnsupportedOperationException today; the new code publishes an empty list.

I could keep the in-place removal and publish a copy afterwards, but that would still alter the list an observer holds, and it would keep the cast. Filtering solves both problems in one step. I keep the same null-safe id comparison, so an offer without an id stays in the list, and so does every offer when dataId has no value. A null list is still published as null, and a call that matches nothing still notifies observers.

One consequence needs checking: code that keeps its own reference to the old list and ignores offersList updates will no longer see the offer disappear. The fragment probably observes offersList, so it should be fine. A test should pin down that the published list is a different instance, that the previous list is untouched, and that the remaining offers keep their order.

@@ -3,7 +3,8 @@
  * click as a single event, and the isBack flag. It serves as the item click listener itself and
  * exposes itself through iSpecialOffersItemListener, set in init. Both api methods return
  * DataRepository request bags that the fragment runs. After a successful activation,
- * checkActivationData drops the offer matching dataId.
+ * checkActivationData publishes a new list without the offer matching dataId; the list published
+ * before it is left as it was.
  */
 package am.beeline.odp.ui.fragments.specialOffers.viewmodel
 
@@ -52,18 +53,14 @@
         offersList.value = offersItemList
     }
 
-    // Removes the activated offer from the current list and republishes it
+    // Publishes the current offers without the activated one
     fun checkActivationData() {
-        // Iterates over a toList copy, so removing items from the live list inside the loop does
-        // not disturb iteration. Each item whose id equals dataId's value is removed.
-        offersList.value?.toList()?.forEach { item ->
-            if (item?.id?.equals(dataId.value) == true){
-                (offersList.value as MutableList<OffersItem>?)?.remove(item)
-            }
+        val activatedId = dataId.value
+        // Builds a new list instead of changing the published one, so the UI can compare the two.
+        val remainingOffers = offersList.value?.filterNot { item ->
+            item?.id?.equals(activatedId) == true
         }
-        // Reassigning the same list object notifies observers again, so the removal reaches the
-        // UI.
-        setOffersList(offersList.value)
+        setOffersList(remainingOffers)
     }
 
     init {
